The loopback test harness can only talk to the most recently connected client. Every connect overwrites the single shared reader and writer, and the sockets sit in a list addressed by index. A test therefore cannot drive two clients at once and check that each gets only its own traffic. The harness should keep each accepted connection, with its client, as its own handle. With that in place, add coverage for two clients running side by side, a server line that arrives in pieces, and a burst of lines that must raise events in order.

The test class runs IRCClient against a fake server on 127.0.0.1. Each test calls connect, which builds a TestClient, accepts the socket and checks the NICK and USER registration lines. The server side is kept in three instance fields: a list of sockets, one BufferedReader `in` and one Writer `out`. connect reassigns `in` and `out` each time it runs, and the send helper always writes to `out`. So the harness only ever speaks to the last connection. Any earlier connection is left as a bare Socket in the list.

That already shows in the tests. joinsAfterEndOfMotdOrMissingMotd connects bob, finishes with him, and only then connects amy. Once amy connects, bob's reader is gone and nothing more can be read from his socket. serverClosingOrResettingTheConnectionDisconnects reaches its sockets through `sockets.get(0)` and `sockets.get(1)`, and keeps the two TestClient references in separate locals. The pairing of socket and client lives only in the order of the list. Suppose a test connects bob and then amy, sends "PING :bob-token" to bob, and expects "PONG :bob-token". Today that test cannot be written: send goes to amy's socket, and `in.readLine()` reads amy's stream. Nothing in the harness can check that two clients in one JVM stay apart, even though each IRCClient runs its own IRCThread.

So the server end of a connection should be one object. I want a small nested class, Peer, that holds the TestClient, its accepted Socket, and that socket's reader and writer. Its constructor sets the read timeout and wraps the streams in UTF-8, as connect does now, and the send helper becomes a method on it. connect returns the Peer rather than the bare TestClient, and the fixture keeps a list of peers instead of sockets. The @After method closes each peer's socket, then closes the listener and joins the IRCThreads as before.

One alternative is to keep `in` and `out` as "the current connection" and add a separate way to fetch an older one. That leaves two ways to reach a socket and keeps the trap of reading the wrong stream by accident. Another is to turn the fields into parallel lists. That keeps the index coupling that makes the disconnect test awkward. One handle per connection is the simpler model, and each test reads more plainly for it: `bob.send(...)` and `bob.in.readLine()` say which conversation is meant. For the same reason the handle carries its client. The disconnect test can then assert `closed.client.isConnected()` on the very object whose socket it closed.

The existing tests move onto the handle without losing any check. connectSendsNickAndUser asserts `isConnected()` through `.client`. The disconnect test closes `closed.socket`, sets linger 0 on `reset.socket`, and still asserts both clients report disconnected after the threads are joined. The MOTD test reads bob's JOIN from bob's reader and amy's from amy's. serverLinesRaiseEvents keeps its long list of `next(client, ...)` assertions unchanged by binding `client` to `bob.client`. Only its send call changes. The sendMessage, PING and nick-in-use tests keep their exact expected strings.

connect adds the peer to the list before it reads the registration lines. If one of those assertions fails, the socket is still closed in @After and the client's thread can end. Without that, joinIRCThreads would wait out its timeout. The old code also added the socket to the list before reading, so this ordering is kept on purpose.

With the harness in place, the first new test is the one it enables. Bob joins "#chan" and amy joins "#other". Carol's private message to each is sent through their own socket, and `next` must return "hi bob" from bob's queue and "hi amy" from amy's. That would fail if the two clients shared a queue or crossed replies. Then each client calls sendMessage. Bob's socket must read "PRIVMSG #chan :for chan" and amy's "PRIVMSG #other :for other". That pins down that the channel comes from each client's own Channel. Last, each peer gets a PING with its own token, sent in the opposite order, and each must answer with the matching PONG.

I put the PINGs last on purpose. The event checks go through `next`, which skips only EventRawLine and asserts the exact class of whatever comes after. I have not checked whether a PING raises some other event type. If it does, a PING queued ahead of the private message would make `next` fail on the class, which has nothing to do with what this test is about. The PONG replies are read straight from the sockets, so the events queue plays no part in them.

The second new test covers a line that comes in two reads. The peer writes ":alice!a@host PRIVMSG #chan :hel" without a line ending and flushes. It waits briefly so the fragment probably reaches the client as a separate segment, then sends "lo all" with the CRLF through the normal send. The client should raise a single EventChannelMessage whose from and message join to "alice: hello all". If the client handled a partial read as a complete line, the first event would probably carry "hel", or the two halves would be parsed as separate lines. The pause only makes the split more likely. If TCP joins the two writes anyway, the test still passes for the right reason, so it cannot turn flaky from timing.

The third test sends fifty PRIVMSG lines in one write, with the text "message 0" through "message 49". It then expects fifty EventChannelMessage events carrying those texts in that order. Under the present code the equivalent test would work, but nothing checks ordering across many lines arriving in one buffer. The one existing multi-line test mixes seven different commands across eight lines, and a lost or reordered line among identical commands would slip through it. A loop with the index in the payload makes any drop or swap show up as a mismatch at the first wrong position.

A few edge cases are worth checking against the new harness itself. Peer's constructor throws IOException if the socket streams cannot be opened. connect then throws before adding anything, which is what happened before when setSoTimeout or getInputStream failed, except that the socket is no longer listed. The accepted socket then stays open, since closing the listener does not close the sockets it accepted. That is an accepted cost in a test fixture. Closing a socket twice, once in the disconnect test and again in @After, is a no-op for java.net.Socket, as it already was. `next` and joinIRCThreads stay static and untouched.

No import changes are needed. Peer uses Socket, BufferedReader, InputStreamReader, OutputStreamWriter and Writer, which the java.io and java.net wildcard imports already cover, and UTF_8 is already imported statically. Peer is a static nested class. It can use TIMEOUT and TestClient directly, and the test methods reach its package-private fields without accessors. That matches how TestClient's `events` field is used today.

What the new tests should pin down, then, is that separate clients keep separate queues, channels and replies; that a line's text does not depend on how TCP split it; and that many lines of one burst raise events in the order they were sent. The existing assertions carry over with their exact expected strings, so nothing they checked is loosened. The class comment still describes the setup correctly, so it can stay as it is.

@@ -39,10 +39,29 @@
 		}
 	}
 
+	/** The server end of one accepted client connection */
+	private static class Peer {
+		final TestClient client;
+		final Socket socket;
+		final BufferedReader in;
+		final Writer out;
+
+		Peer(TestClient client, Socket socket) throws IOException {
+			this.client = client;
+			this.socket = socket;
+			socket.setSoTimeout(TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+			out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
+		}
+
+		void send(String... lines) throws IOException {
+			for(String line : lines) out.write(line + "\r\n");
+			out.flush();
+		}
+	}
+
 	private ServerSocket listener;
-	private final List<Socket> sockets = new ArrayList<Socket>();
-	private BufferedReader in;
-	private Writer out;
+	private final List<Peer> peers = new ArrayList<Peer>();
 
 	@Before
 	public void listen() throws IOException {
@@ -52,7 +71,7 @@
 
 	@After
 	public void close() throws Exception {
-		for(Socket socket : sockets) socket.close();
+		for(Peer peer : peers) peer.socket.close();
 		listener.close();
 		joinIRCThreads();
 	}
@@ -68,22 +87,14 @@
 	}
 
 	/** Starts a client, accepts its connection and checks the registration lines */
-	private TestClient connect(String nick, Channel channel) throws IOException {
+	private Peer connect(String nick, Channel channel) throws IOException {
 		TestClient client = new TestClient(nick, channel, new Server("127.0.0.1", listener.getLocalPort()));
 		client.connect();
-		Socket socket = listener.accept();
-		sockets.add(socket);
-		socket.setSoTimeout(TIMEOUT);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-		out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
-		assertEquals("NICK " + nick, in.readLine());
-		assertEquals("USER " + nick + " * * :IRC Client", in.readLine());
-		return client;
-	}
-
-	private void send(String... lines) throws IOException {
-		for(String line : lines) out.write(line + "\r\n");
-		out.flush();
+		Peer peer = new Peer(client, listener.accept());
+		peers.add(peer);
+		assertEquals("NICK " + nick, peer.in.readLine());
+		assertEquals("USER " + nick + " * * :IRC Client", peer.in.readLine());
+		return peer;
 	}
 
 	/** Next event that is not an EventRawLine, which must be of the given class */
@@ -99,37 +110,38 @@
 
 	@Test
 	public void connectSendsNickAndUser() throws Exception {
-		assertTrue(connect("bob", new Channel("#chan")).isConnected());
+		assertTrue(connect("bob", new Channel("#chan")).client.isConnected());
 	}
 
 	@Test
 	public void serverClosingOrResettingTheConnectionDisconnects() throws Exception {
-		TestClient closed = connect("bob", new Channel("#chan"));
-		sockets.get(0).close();
-		TestClient reset = connect("amy", new Channel("#chan"));
+		Peer closed = connect("bob", new Channel("#chan"));
+		closed.socket.close();
+		Peer reset = connect("amy", new Channel("#chan"));
 		// Linger 0 makes close send a reset, so the client's read fails instead of ending
-		sockets.get(1).setSoLinger(true, 0);
-		sockets.get(1).close();
+		reset.socket.setSoLinger(true, 0);
+		reset.socket.close();
 		joinIRCThreads();
-		assertFalse(closed.isConnected());
-		assertFalse(reset.isConnected());
+		assertFalse(closed.client.isConnected());
+		assertFalse(reset.client.isConnected());
 	}
 
 	@Test
 	public void joinsAfterEndOfMotdOrMissingMotd() throws Exception {
-		connect("bob", new Channel("#chan"));
-		send(":irc.test 376 bob :End of MOTD command");
-		assertEquals("JOIN #chan", in.readLine());
-
-		connect("amy", new Channel("#secret", "key"));
-		send(":irc.test 422 amy :MOTD file is missing");
-		assertEquals("JOIN #secret key", in.readLine());
+		Peer bob = connect("bob", new Channel("#chan"));
+		bob.send(":irc.test 376 bob :End of MOTD command");
+		assertEquals("JOIN #chan", bob.in.readLine());
+
+		Peer amy = connect("amy", new Channel("#secret", "key"));
+		amy.send(":irc.test 422 amy :MOTD file is missing");
+		assertEquals("JOIN #secret key", amy.in.readLine());
 	}
 
 	@Test
 	public void serverLinesRaiseEvents() throws Exception {
-		TestClient client = connect("bob", new Channel("#chan"));
-		send(":irc.test 001 bob :Welcome to the test network bob",
+		Peer bob = connect("bob", new Channel("#chan"));
+		TestClient client = bob.client;
+		bob.send(":irc.test 001 bob :Welcome to the test network bob",
 				":irc.test 353 bob = #chan :@alice bob carol",
 				":alice!a@host JOIN #chan",
 				":alice!a@host PART #chan :bye",
@@ -155,23 +167,67 @@
 
 	@Test
 	public void sendMessageWritesPrivmsgToChannel() throws Exception {
-		connect("bob", new Channel("#chan")).sendMessage("hello", "two words");
-		assertEquals("PRIVMSG #chan :hello", in.readLine());
-		assertEquals("PRIVMSG #chan :two words", in.readLine());
+		Peer bob = connect("bob", new Channel("#chan"));
+		bob.client.sendMessage("hello", "two words");
+		assertEquals("PRIVMSG #chan :hello", bob.in.readLine());
+		assertEquals("PRIVMSG #chan :two words", bob.in.readLine());
 	}
 
 	@Test
 	public void answersPingWithPong() throws Exception {
-		connect("bob", new Channel("#chan"));
-		send("PING :token123");
-		assertEquals("PONG :token123", in.readLine());
+		Peer bob = connect("bob", new Channel("#chan"));
+		bob.send("PING :token123");
+		assertEquals("PONG :token123", bob.in.readLine());
 	}
 
 	@Test
 	public void nickInUseRegistersWithUnderscore() throws Exception {
-		connect("bob", new Channel("#chan"));
-		send(":irc.test 433 * bob :Nickname is already in use");
-		assertEquals("NICK bob_", in.readLine());
-		assertEquals("USER bob_ * * :IRC Client", in.readLine());
+		Peer bob = connect("bob", new Channel("#chan"));
+		bob.send(":irc.test 433 * bob :Nickname is already in use");
+		assertEquals("NICK bob_", bob.in.readLine());
+		assertEquals("USER bob_ * * :IRC Client", bob.in.readLine());
+	}
+
+	@Test
+	public void lineSplitAcrossWritesRaisesOneEvent() throws Exception {
+		Peer bob = connect("bob", new Channel("#chan"));
+		bob.out.write(":alice!a@host PRIVMSG #chan :hel");
+		bob.out.flush();
+		// Give the first half time to arrive on its own before the rest of the line
+		Thread.sleep(100);
+		bob.send("lo all");
+		EventChannelMessage msg = next(bob.client, EventChannelMessage.class);
+		assertEquals("alice: hello all", msg.getFrom() + ": " + msg.getMsg());
+	}
+
+	@Test
+	public void burstOfLinesRaisesEventsInOrder() throws Exception {
+		Peer bob = connect("bob", new Channel("#chan"));
+		String[] lines = new String[50];
+		for(int i = 0; i < lines.length; i++) lines[i] = ":alice!a@host PRIVMSG #chan :message " + i;
+		bob.send(lines);
+		for(int i = 0; i < lines.length; i++)
+			assertEquals("message " + i, next(bob.client, EventChannelMessage.class).getMsg());
+	}
+
+	@Test
+	public void twoClientsAreServedIndependently() throws Exception {
+		Peer bob = connect("bob", new Channel("#chan"));
+		Peer amy = connect("amy", new Channel("#other"));
+
+		amy.send(":carol!c@host PRIVMSG amy :hi amy");
+		bob.send(":carol!c@host PRIVMSG bob :hi bob");
+		assertEquals("hi bob", next(bob.client, EventPrivateMessage.class).getMsg());
+		assertEquals("hi amy", next(amy.client, EventPrivateMessage.class).getMsg());
+
+		amy.client.sendMessage("for other");
+		bob.client.sendMessage("for chan");
+		assertEquals("PRIVMSG #chan :for chan", bob.in.readLine());
+		assertEquals("PRIVMSG #other :for other", amy.in.readLine());
+
+		amy.send("PING :amy-token");
+		bob.send("PING :bob-token");
+		assertEquals("PONG :bob-token", bob.in.readLine());
+		assertEquals("PONG :amy-token", amy.in.readLine());
 	}
 }
